The category request on the mine screen only checks that errno is "0" before building tabs and pages from the data field. If a successful response has no data array, or the array holds null entries, the callback throws instead of failing gracefully. If the array is empty, the screen ends up with an empty tab strip and a pager that has a zero-page adapter, and the user gets no message. A success response without usable categories should be handled like a failed one: show a message, build no tabs or pages, and leave the pager without an adapter. Null entries should be skipped.

Today onSucceed parses the body and compares errno with "0". When that matches, it passes the data string straight to JSON.parseArray and hands the result to Collections.shuffle, initializeTabLayout and initializeFragment. Nothing between parsing and building checks what came back. So the screen's one contract, one tab and one page per category, rests on the server always sending a well-formed, non-empty array of non-null objects.

There are three ways a response can pass the errno check and still break that contract. If "data" is absent or null, json.getString("data") gives null, and fastjson's parseArray most probably returns null for null text. Collections.shuffle(null) then throws a NullPointerException inside the success callback. If the array holds a null element, as in "[null, {...}]", parseArray keeps it. The shuffle moves it somewhere, and initializeTabLayout calls getName on it and throws partway through building tabs. If the array is "[]", nothing throws. The tab strip stays empty, initializeFragment attaches an adapter with zero pages and calls setCurrentItem(0) on it, and the user sees a blank area with no explanation.

I want all three cases to end the same way the else branch does now: a toast, no tabs, no pages, and the pager left without an adapter. Null entries are the exception. When the array also holds real categories, I drop the null ones and build the rest. A null entry cannot be turned into either a tab or a page, so dropping it from the shared list before the shuffle keeps tab i and page i aligned, just as they are today.

One alternative is a guard inside each builder, skipping nulls in initializeTabLayout and in initializeFragment separately. I reject that because it invites the two loops to drift apart. Any difference in how they skip entries would shift pages against tabs. Another alternative is to let initializeFragment run on an empty list, as it does now. But an attached zero-page adapter looks like a loaded screen to anything that checks getAdapter() != null. Not attaching it keeps "adapter present" meaning "categories were loaded." So the cleaning happens once, in a small private reader placed next to getType. It turns the data string into a fresh list that holds only the non-null entries. A null string or a null parse result gives an empty list. The success branch then checks isEmpty before shuffling.

For the empty case, the message is a fixed text saying no categories are available. errmsg is the wrong thing to show here. On a response whose errno is "0" it is most likely empty or some success wording, so it says nothing useful. The else branch and onFail stay as they are. So the three failure paths differ only in which text they show.

Two examples. A body of {"errno":"0","data":"[]"} currently produces zero tabs and an adapter whose getCount() is 0. With the fix it produces one toast and getAdapter() stays null. A body of {"errno":"0","data":[null,{"id":1,"name":"A"},{"id":2,"name":"B"}]} currently crashes with a NullPointerException in initializeTabLayout, wherever the shuffle puts the null. With the fix it always yields two tabs and two pages, and the cateId bundle values "1" and "2" belong to tabs "A" and "B" in the same shuffled order.

A normal response with five categories goes through exactly the same shuffle and builders as before. The cleaning copies every element into a new list, and the shuffle acts on that copy just as it acted on the parsed list. The existing test that waits for an adapter and then expects five pages and five tab children keeps its result. The class header says tabs and pages exist only after a successful category response. With this change that needs to say the response must also hold at least one category, so I update that sentence.

A test should pin down three cases: the empty-array response leaves view_pager.getAdapter() null and tab_layout_inside.tabsLayout with no children; a response with a missing data field does not throw; and an array with one null entry among real categories gives a tab count and fragmentAdapter.getCount() equal to the number of non-null entries.

@@ -5,7 +5,8 @@
  * MineDataCallback handles, and then calls getType. When getType succeeds, its callback shuffles
  * the categories and passes the same list to initializeTabLayout and initializeFragment, so tab i
  * and page i belong to the same category. The pager gets its adapter only inside
- * initializeFragment, so tabs and pages exist only after a successful category response.
+ * initializeFragment, so tabs and pages exist only after a successful category response that
+ * holds at least one category. Null entries in the response are skipped before either is built.
  */
 package com.dorrifen.app.ui.fragment;
 
@@ -124,7 +125,14 @@
                         String errmsg = json.getString("errmsg");
                         if("0".equals(errno)){
                             String strData = json.getString("data");
-                            List<ListSection> sectionList = JSON.parseArray(strData, ListSection.class);
+                            List<ListSection> sectionList = readSections(strData);
+                            if (sectionList.isEmpty()) {
+                                // A success without any usable category is treated like a
+                                // failure: no tabs or pages are built and the pager stays
+                                // without an adapter.
+                                ToastUtils.show("No categories available");
+                                return;
+                            }
                             // Shuffles in place, so the tab order changes on each load. Both
                             // builders below get this same list, which keeps tab i and page i
                             // aligned.
@@ -146,6 +154,28 @@
                 }));
     }
     /**
+     * Reads the category array from the response's data field. A missing data field or an
+     * unparsable null result gives an empty list, and null entries are dropped, so every category
+     * left can become both a tab and a page.
+     */
+    private List<ListSection> readSections(String strData) {
+        List<ListSection> sectionList = new ArrayList<>();
+        if (strData == null) {
+            return sectionList;
+        }
+        List<ListSection> parsed = JSON.parseArray(strData, ListSection.class);
+        if (parsed == null) {
+            return sectionList;
+        }
+        for (ListSection section : parsed) {
+            if (section != null) {
+                sectionList.add(section);
+            }
+        }
+        return sectionList;
+    }
+
+    /**
      * Adds one text tab per category in list order, each with horizontal padding and no vertical
      * padding.
      */
